The notice list mishandles responses that bring no rows. If a load-more page comes back empty, the rows already on screen are replaced by the "no data" view. After any empty, zero-page or missing result, the pull-to-refresh or load-more indicator is never ended. The page counter also stays on a page that had nothing. Wanted: an empty later page keeps the loaded rows, steps the page back and ends loading-more. An empty first page clears the list, shows the no-data view and ends refreshing. Users should no longer lose their list or see a spinner that never stops.

Today `setNoticeListEntity` has three branches for a response that carries no rows. The first is `totalPage > 0` with null or empty results. The second is `totalPage` of zero or less. The third is a null entity. The first two do the same thing on every page: they make `mRlNoData` visible and set `mRefreshLayout` to GONE. The null-entity branch does that only when `currentPage == 1` and otherwise does nothing. None of the three calls `endRefreshing` or `endLoadingMore`. Only the branch with rows ends an indicator.

That causes several visible faults. Load-more arrives through handler case 4, which has already incremented `currentPage`. If that page is empty, the user's loaded rows disappear behind the no-data view. The layout also stays in its loading-more state and `currentPage` stays on the empty page. A pull-to-refresh that gets back an empty or zero-page result hides the layout without ending refreshing, and `wdatas` still holds the old rows. On a failed status, `onHttpFinish` already handles this well. It ends refreshing on page 1 and, on a later page, decrements `currentPage` and ends loading-more. The empty-response path should follow the same rule.

I am putting the handling in one private helper and calling it from all three branches. The branches differ only in why there are no rows, and the right reaction depends only on whether this was page 1. Fixing each branch by hand would mean three copies of the same six or seven lines, which are easy to let drift apart. I am not moving the logic into `onHttpFinish`. It casts the result and passes it on without inspecting it, and the decision about emptiness already lives in `setNoticeListEntity`.

For page 1 the helper clears `wdatas`, hands it to `urgentAdapter.setmDatas`, shows `mRlNoData`, hides `mRefreshLayout` and calls `endRefreshing`. Clearing the list matters because page 1 is supposed to replace the contents. An empty first page therefore should not leave stale rows in the list that the adapter and click handler index into. For a later page it decrements `currentPage` and calls `endLoadingMore`, leaving the rows and the visibility alone. The rows stay visible and the next load-more asks for the same page again. This matches how `onHttpFinish` rolls back a failed later page.

The same reasoning applies to a null entity on a later page. It now also rolls back and ends loading-more, where today it silently leaves the indicator spinning. `totalPage` is still stored before the emptiness checks, as its comment says, so an empty later page with a smaller `totalPage` still tightens the load-more limit. For example, `totalPage` 0 combined with `currentPage` stepped back to 1 means the next load-more hits `currentPage >= totalPage` and shows "没有更多数据啦" instead of requesting.

Example one: ten rows are shown and load-more moves `currentPage` to 2. The server answers with `totalPage` 2 and an empty result list. Today the ten rows vanish behind the no-data view, loading-more never ends and `currentPage` is 2. With the change, the ten rows stay, `currentPage` is 1, and `endLoadingMore` runs. Example two: a pull-to-refresh on a list of ten rows gets `totalPage` 0. Today the no-data view shows, but `wdatas` still holds ten rows and refreshing never ends. With the change, `wdatas` is empty, the adapter has the empty list, the no-data view shows and `endRefreshing` runs.

Some comments become false and need mending. The one saying an empty result swaps in the no-data view on any page is wrong after this, and so is the one saying a null later result changes nothing. The `currentPage` field comment and the load-more comment describe rollback only on failure, so they should also mention empty pages. The successful path with rows is untouched, and so are the request methods, the handler cases and `onHttpFinish`.

A test should drive `setNoticeListEntity` with `currentPage` at 2 and an entity whose results are empty. It should assert that `wdatas` keeps its earlier rows, that `currentPage` returns to 1, that loading-more ended and that `mRlNoData` stays GONE. A second case with `currentPage` 1 and a null entity should find `wdatas` empty, the no-data view visible and refreshing ended.

@@ -58,7 +58,7 @@
     private int noticeType;
     /**
      * The 1-based page sent as pageNo. It is set before each request and rolled back when a later
-     * page fails.
+     * page fails or comes back without rows.
      */
     private int currentPage = 1;
     /**
@@ -289,24 +289,36 @@
 							mRefreshLayout.endLoadingMore();
 						}
 					}else {
-						// An empty result swaps the list for the no-data view on any page, not
-						// only page 1.
-						mRlNoData.setVisibility(View.VISIBLE);
-						mRefreshLayout.setVisibility(View.GONE);
+						// An empty result on a later page keeps the rows already shown; only
+						// page 1 swaps in the no-data view.
+						handleEmptyPage();
 					}
 				} else {
-					mRlNoData.setVisibility(View.VISIBLE);
-					mRefreshLayout.setVisibility(View.GONE);
+					handleEmptyPage();
 				}
 			} else {
-				// A null result on a later page changes nothing visible, so the rows already
-				// loaded stay shown.
-				if (currentPage == 1) {
-					mRlNoData.setVisibility(View.VISIBLE);
-					mRefreshLayout.setVisibility(View.GONE);
-				}
+				// A null result is treated like a page without rows.
+				handleEmptyPage();
 			}
 
+		}
+
+		/**
+		 * Handles a response that brought no rows. On page 1 the list is emptied, the no-data view
+		 * replaces it and refreshing ends. On a later page the rows already loaded stay shown,
+		 * currentPage steps back to the last page that had rows and loading-more ends.
+		 */
+		private void handleEmptyPage() {
+			if (currentPage == 1) {
+				wdatas.clear();
+				urgentAdapter.setmDatas(wdatas);
+				mRlNoData.setVisibility(View.VISIBLE);
+				mRefreshLayout.setVisibility(View.GONE);
+				mRefreshLayout.endRefreshing();
+			} else {
+				currentPage--;
+				mRefreshLayout.endLoadingMore();
+			}
 		}
 		
 		 @Override
@@ -332,8 +344,8 @@
 		            // handling.
 		            return true;
 		        }
-		        // Case 4 increments currentPage before requesting. If that page then fails,
-		        // onHttpFinish decrements it again.
+		        // Case 4 increments currentPage before requesting. If that page then fails or
+		        // comes back without rows, the response handling decrements it again.
 		        mHandler.sendEmptyMessageDelayed(4, 1000);
 		        return true;
 		    }
